The one-key hello popup lets a user check as many people in the grid as they like, and a caller cannot restrict that. Callers should be able to set an optional maximum, before or while the popup is open. Once it is reached, checking another person is refused with a short toast; with a maximum of one, the tap moves the choice instead. People who arrive already checked, at first or in a new batch, must not exceed the maximum, and the earliest ones are kept. A maximum below one is an error. Without a maximum, nothing changes.

The item click listener flips `checked` on the tapped entry and calls `notifyItemChanged(position)`, and that is the whole selection rule. It never looks at how many other entries are checked, so a user can go on until every cell in the grid is selected. As the header comment says, the confirm button then passes the adapter's id string to the caller's callback. A caller who wants at most a few people greeted at once therefore learns of an oversized selection only after the user has confirmed it, which is too late to explain the rule while the user is still choosing.

Taps are not the only way an entry becomes checked. `mAdapter.setList(mDataList)` and `mAdapter.setList(it)` both hand their entries over with whatever `checked` values they carry. Whether the server or the caller ever sends entries already checked still has to be confirmed, but the flag is part of the data, so a limit enforced only in the listener could be exceeded before the first tap. The limit has to hold at three points: the initial fill, a switched batch and a tap.

For the caller's side I choose a public property, `maxSelectCount`, instead of another constructor argument. The constructor already takes a callback, and callers probably pass it as a trailing lambda. A new argument after the callback would break that form, and one before it would break calls that pass everything by position. A property leaves every existing construction alone. I know that the program shows this popup through an extension function, `showPopup(context)`, on an instance that already exists, so there is a natural moment to set the property before that call.

The default is `NO_SELECT_LIMIT`, which is `Int.MAX_VALUE`. I prefer that to a nullable limit or to zero meaning unlimited, because every comparison then works without a special case: no grid holds that many checked entries, so the refusal branch is never taken and nothing is ever unchecked. A caller who sets nothing gets the same toggling and the same contents as now. The name also gives a caller a readable way to lift a limit again.

A limit of zero or less would leave a grid in which nothing can be selected, which can only be a mistake in the calling code. The setter rejects it with `require`, so the mistake surfaces where it is made. Silently raising the value to one would hide it and would also switch on the single-choice behaviour that nobody asked for.

Take a limit of 3 with positions 0, 2 and 5 checked, and a tap on position 7. Under the present listener the flag at 7 becomes true and four people are selected. With the new `toggleChecked`, the entry at 7 is unchecked and the count of 3 is not below the limit, so the toast 最多只能选择3个搭讪对象 appears and the method returns before any flag changes. A tap on position 2 in the same state still unchecks it, because the limit is consulted only when the tapped entry is not yet checked. A full selection must never prevent the user from removing someone.

A limit of 1 deserves different treatment. Refusing the second tap would force the user to find the current choice, uncheck it and then tap the new one, while a single-choice grid is normally expected to move the choice. With position 4 checked and a tap on 6, the present code leaves both checked. The new code clears 4, redraws it, then checks 6 and redraws that. Tapping 6 again unchecks it, so having nobody selected remains possible, as it is today.

For data that arrives already checked, `trimChecked` walks the entries in order, counts the checked ones and clears each one past the limit. With a limit of 2 and a batch checked at positions 0, 1, 2 and 4, the present code shows all four as checked. The new code keeps 0 and 1 and clears 2 and 4. Keeping the earliest is a simple rule that a user can follow from the top of the grid. I do not show a toast here, since the user did nothing that needs refusing.

Both `setList` calls trim before the list reaches the adapter, so the surplus is never drawn and no extra redraw is needed. In `loadData` the trimming sits inside the `isNotEmpty` check, so an empty result still leaves the current list and its flags as they were. Trimming writes to the entry objects themselves, including those that the caller passed in. That is no new kind of side effect, because the listener already writes `checked` on the entries held by the adapter.

Since the property is public and mutable, a caller can also lower it while the grid is on screen. If the setter only stored the value, the grid would stay over the limit until the user happened to uncheck enough people. It therefore trims the adapter's data at once and redraws just the positions that `trimChecked` returns. `mAdapter` is a `lateinit` property that is not assigned until `initRecycler` runs, so the setter checks `isInitialized` first; a limit set earlier is simply picked up by the initial fill. Raising the limit clears nothing and only makes room for more taps.

I considered checking the limit only at confirmation, but the user would then have to work out which people to drop after making all the choices. Counting on each tap costs one pass over the adapter's data, which is negligible for a popup grid and avoids a separate counter that each new batch would have to reset. The comments that describe tapping need to mention the limit too.

Tests should pin the default first: with no limit set, tapping any number of cells checks them all and incoming flags survive. Then they should cover a limit of 3 refusing a fourth tap yet allowing an uncheck, a limit of 1 moving the choice, and a limit of 2 trimming both the initial list and a new batch to their first two checked entries. Lowering the limit on a filled grid and rejecting 0 complete the set.

@@ -3,7 +3,8 @@
  * flag, and the confirm button passes the adapter's id string to the caller's callback. On
  * creation the popup records the current time through LitePalUtils, binds the layout, builds the
  * view model, wires the three buttons and fills the grid. The switch button asks the view model
- * for another batch to replace the list.
+ * for another batch to replace the list. A caller may limit how many users can be checked at once
+ * through maxSelectCount, in which case a tap that would exceed the limit does not add a user.
  */
 package com.fenlavia.moyan.ui.popup
 
@@ -32,6 +33,25 @@
     private lateinit var binding: LayoutOneKeyHelloBinding
     private lateinit var mViewModel: BatchChatUpViewModel
 
+    companion object {
+        /** Value of maxSelectCount that lets the user check every cell. */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * The largest number of users that may be checked at once. It must be at least 1 and can be
+     * set before or after the popup is shown. Lowering it while the grid is filled unchecks the
+     * surplus users and keeps the earliest ones.
+     */
+    var maxSelectCount: Int = NO_SELECT_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectCount must be at least 1, was $value" }
+            field = value
+            if (::mAdapter.isInitialized) {
+                trimChecked(mAdapter.data).forEach { mAdapter.notifyItemChanged(it) }
+            }
+        }
+
     /**
      * Only this constructor sets mCallBack and mDataList. onCreate reads mDataList and the confirm
      * button invokes mCallBack, so the popup must be built through this constructor.
@@ -47,6 +67,8 @@
 
     private fun initRecycler() {
         mAdapter = BatchUpAdapter()
+        // The caller's list may already hold more checked users than the limit allows.
+        trimChecked(mDataList)
         mAdapter.setList(mDataList)
         // Change animations are turned off so a cell redrawn by notifyItemChanged updates in place
         // instead of cross-fading. The cast assumes the RecyclerView still has its default
@@ -61,21 +83,22 @@
             )
         )
         recyclerAccostUser.adapter = mAdapter
-        // Each tap flips the checked flag of that position and rebinds only that row, so tapping
-        // the same cell twice deselects it.
+        // Each tap flips the checked flag of that position within maxSelectCount, so tapping the
+        // same cell twice deselects it.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.data[position].checked = !mAdapter.data[position].checked
-            mAdapter.notifyItemChanged(position)
+            toggleChecked(position)
         }
     }
 
     /**
      * The grid is replaced with the view model's result. An empty result leaves the current list
-     * and its checked flags as they were.
+     * and its checked flags as they were. A new batch is held to maxSelectCount before it is
+     * displayed.
      */
     private fun loadData() {
         mViewModel.loadBatchChat {
             if (it.isNotEmpty()) {
+                trimChecked(it)
                 mAdapter.setList(it)
             }
         }
@@ -113,6 +136,45 @@
         }
     }
 
+    /**
+     * Flips the checked flag at the position and rebinds the affected cells. Unchecking is always
+     * allowed. When the limit is reached, checking another user shows a toast, except that a limit
+     * of one moves the choice to the tapped cell.
+     */
+    private fun toggleChecked(position: Int) {
+        val user = mAdapter.data[position]
+        if (!user.checked && mAdapter.data.count { it.checked } >= maxSelectCount) {
+            if (maxSelectCount > 1) {
+                showCenterToast("最多只能选择${maxSelectCount}个搭讪对象")
+                return
+            }
+            val previous = mAdapter.data.indexOfFirst { it.checked }
+            mAdapter.data[previous].checked = false
+            mAdapter.notifyItemChanged(previous)
+        }
+        user.checked = !user.checked
+        mAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Unchecks every checked user after the first maxSelectCount ones and returns the positions
+     * that were unchecked.
+     */
+    private fun trimChecked(users: Collection<BatchChatData>): List<Int> {
+        val trimmedPositions = mutableListOf<Int>()
+        var checkedCount = 0
+        users.forEachIndexed { index, user ->
+            if (user.checked) {
+                checkedCount++
+                if (checkedCount > maxSelectCount) {
+                    user.checked = false
+                    trimmedPositions.add(index)
+                }
+            }
+        }
+        return trimmedPositions
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The binding must exist before initRecycler, which reads binding.recyclerAccostUser.
